The five-tail player layer currently hands back the four-tail model, so a player in the five-tail form looks exactly like one in the four-tail form. This file has no way to produce anything but four tails.

Please let it also build the same model with a fifth tail running straight back along the middle, curling up towards its tip. It should use the existing 128×128 sheet, so no new artwork is needed. Callers that ask for the four-tail model must keep getting exactly what they get now. Moving the five-tail layer over is a separate step.

The need shows up from the caller's side first. `QingqiuPlayer5Layer` simply returns `QingqiuPlayer4Layer.create()`, so the five-tail form is drawn with the four-tail mesh. Nothing in `create` lets it ask for more: the method takes no argument, it ends the last chain with `boneTail046(tail045)`, and then it returns the layer at 128 by 128. The missing piece therefore belongs in this builder, where the tail anchor and the texture layout already live.

I want a second public entry point and an unchanged first one. `create()` keeps its signature and yields the same parts in the same order, because it becomes a call to a private `build(false)` whose body is the old body. The new `createWithCentreTail()` calls `build(true)`. The only thing the flag controls is one extra call after the fourth tail has been attached, so the two models cannot drift apart in their ears or their first four tails.

I could expose the boolean publicly instead, but `create(true)` says nothing at the call site, whereas a named method does. I could also copy the construction into the five-tail class, but the helpers here are private and the whole skeleton would then exist twice. Changing what `create()` returns is out of the question, since a caller wanting four tails would suddenly get five.

The shape of the new tail needs some thought. The side tails spread in x, so the middle tail should have x at zero everywhere and no y or z rotation. A dependable way to get a smooth curve is to take the first tail and unroll it: keep each height, and replace the x and z travel by its horizontal length along z. The pitch of a box then still matches the direction in which the tail is travelling.

The first box shows this. `tail_01_1_rot0` sits at (-0.68632, -0.22780, 0.87688) with an x rotation of 0.201793 and a y rotation of -0.664093. The horizontal length of -0.68632 and 0.87688 is about 1.11353, so `tail_05_1_rot0` goes to (0, -0.22780, 1.11353) with the same x rotation and no y rotation. As a check, 0.22780 divided by 1.11353 is about 0.2046, which is also the tangent of 0.201793, so the box still points along its own path.

That works directly for the lower part of the tail. Towards the tip I do not want the sideways curl of the first tail, so there I choose a pitch that keeps rising: 0.917 and 1.123 in the fourth segment, about 1.30 and 1.35 in the fifth, and 1.451 and 1.529 in the last. The final value is just short of a quarter turn, so the tail ends almost upright. Adding up the six segment offsets puts the pivot of `tail_05_6` at roughly (0, -13.29, 21.00) from the anchor.

Texture is the other constraint. A box samples an area of the sheet that depends on both its texture offset and its size, so giving the new tail the offset and size of an existing box makes it read an area that is already painted. `tail_01_1_rot0` uses (80, 38) with 3.39057 by 2.67855 by 2.59143, and `tail_05_1_rot0` takes the same numbers. The middle tail thus wears the first tail's fur. Giving it its own area would need new artwork, which goes beyond what is wanted here.

This sharing creates a coupling that somebody could miss later. If the texture offset or size of a first-tail box is altered and its counterpart is not, the fifth tail will sample the wrong patch. I put a short remark at the first of those boxes so that whoever retouches them sees the dependency there and not only in the new method.

For the code itself, I do not follow the pattern of one helper per segment. The other tails set all three rotations per box, but here x, y rotation and z rotation are always zero and every box is centred on its pivot. Two tiny helpers can carry those constants, and the whole chain then reads as a table of offsets, sizes and pitch. Parameterising `boneTail011` would be worse, since its part names and its sideways values are written into it. Each box corner becomes minus half the size, which for the first one gives -1.695285 where the existing box has -1.69528, a difference nobody can see.

Several descriptions stop being true and have to follow. The opening comment says that `create` is the only public method and that each helper returns the part it adds, while `boneTail05` builds a full chain and returns nothing. The structure listing mentions only `tail_01~04`. The remark on the anchor speaks of all four chains. The count of 74 boxes above `create()` stays correct for that method, and the new method's own comment states what it adds on top: 22 parts, of which 16 carry a box.

Two things lie beyond this builder. The five-tail layer has to start calling the new method before any player sees a difference, and that can follow separately. Whatever animates the tails probably looks segments up by name, so it has to be checked whether it knows about `tail_05_1` to `tail_05_6`; without that the new tail would likely just hold its rest pose while the others sway. How closely it passes the neighbouring tails also has to be judged in the game.

A test should bake both layers. From `create()` it should find the four existing chains under `tail_anchor`, 74 boxes and no `tail_05_1`. From `createWithCentreTail()` it should find those same parts with the same poses, plus `tail_05_1` through `tail_05_6` nested one inside the next, for 90 boxes in all. It is also worth pinning that every part of the fifth tail has x at zero, and that its boxes match the sizes and texture offsets of the first tail's, since that is the agreement most easily broken by a later touch-up.

@@ -1,9 +1,11 @@
 /*
  * Builds the layer definition for a model with two ears under a head group and four tails under a
- * body group, textured from a 128×128 sheet. create is the only public method. It makes a mesh,
+ * body group, textured from a 128×128 sheet. create gives that model, and createWithCentreTail
+ * gives the same model with a fifth tail in the middle. Both go through build, which makes a mesh,
  * adds a "root" part, then calls the private helpers in parent-before-child order. Each helper
  * receives the part it attaches to and returns the part it adds, and that return value becomes the
- * parent of the next tail segment. Group and segment parts carry no box of their own. Every box
+ * parent of the next tail segment. Only boneTail05 differs: it adds the whole centre chain and
+ * returns nothing. Group and segment parts carry no box of their own. Every box
  * sits on a "rot" child that has its own offset and rotation.
  */
 package com.teldavo.cultivation.client.model.qingqiu;
@@ -19,6 +21,7 @@
  *
  * root 下含：
  *   player_body{tail_anchor{tail_01~04 各 6 节，每节含 rot 子件}}
+ *     （createWithCentreTail 另加中尾 tail_05，同为 6 节）
  *   player_head{ear_l{rot0-4}, ear_r{rot0-4}}
  */
 public final class QingqiuPlayer4Layer {
@@ -36,6 +39,19 @@
      * carry a box: 10 on the ears and 64 on the tails.
      */
     public static LayerDefinition create() {
+        return build(false);
+    }
+
+    /**
+     * Builds the model of create plus a fifth tail, tail_05, which runs straight back between the
+     * others and curls up at the tip. It adds 22 named parts to those of create: 6 segments and 16
+     * rot parts, each of the latter with a box. The texture sheet is the same one.
+     */
+    public static LayerDefinition createWithCentreTail() {
+        return build(true);
+    }
+
+    private static LayerDefinition build(boolean centreTail) {
         MeshDefinition mesh = new MeshDefinition();
         // Everything below is added beneath this top-level part of the mesh, so it is the single
         // ancestor of every bone.
@@ -51,7 +67,7 @@
         PartDefinition playerBody = bonePlayerBody(root1);
         PartDefinition playerHead = bonePlayerHead(root1);
 
-        // All four tail chains start from this single anchor under the body, so moving the anchor
+        // Every tail chain starts from this single anchor under the body, so moving the anchor
         // moves every tail together.
         PartDefinition tailAnchor = boneTailAnchor(playerBody);
 
@@ -104,6 +120,11 @@
         PartDefinition tail044 = boneTail044(tail043);
         PartDefinition tail045 = boneTail045(tail044);
         boneTail046(tail045);
+
+        // tail_05, only in the five-tail model
+        if (centreTail) {
+            boneTail05(tailAnchor);
+        }
 
         // The integer texture coordinates passed in the helpers below are laid out against this
         // 128×128 size. Changing it rescales where every box samples from the sheet.
@@ -207,6 +228,8 @@
         // The three rot parts step away from the segment pivot: (-0.69, -0.23, 0.88), then (-2.06,
         // -0.69, 2.62), then (-3.47, -1.22, 4.32). The next segment is placed at (-4.18, -1.50,
         // 5.15), just past the last box, so the chain continues without a gap.
+        // tail_05 reuses the texture offsets and box sizes of every tail_01 box. Changing them here
+        // or in the later tail_01 segments needs the same change in boneTail05.
         bone.m_171599_("tail_01_1_rot0",
             CubeListBuilder.m_171558_().m_171514_(80, 38).m_171481_(-1.69528F, -1.33928F, -1.29572F, 3.39057F, 2.67855F, 2.59143F),
             PartPose.m_171423_(-0.68632F, -0.22780F, 0.87688F, 0.201793F, -0.664093F, 0.0F));
@@ -594,4 +617,45 @@
             PartPose.m_171423_(0.98550F, -1.01543F, -0.28732F, -1.806405F, 0.344844F, -2.439082F));
         return bone;
     }
+
+    private static void boneTail05(PartDefinition tailAnchor) {
+        // This is tail_01 unrolled into the x = 0 plane: heights are kept and the sideways travel is
+        // folded into z. Toward the tip the pitch simply keeps rising until the tail is almost
+        // upright. Texture offsets and box sizes are tail_01's, so both tails show the same fur.
+        PartDefinition tail051 = centreSegment(tailAnchor, "tail_05_1", 0.0F, 0.90358F);
+        centreRot(tail051, "tail_05_1_rot0", 80, 38, 3.39057F, 2.67855F, 2.59143F, -0.22780F, 1.11353F, 0.201793F);
+        centreRot(tail051, "tail_05_1_rot1", 92, 37, 4.25869F, 3.36436F, 2.58918F, -0.69489F, 3.33713F, 0.212300F);
+        centreRot(tail051, "tail_05_1_rot2", 34, 24, 5.06401F, 4.00057F, 2.57934F, -1.21893F, 5.54138F, 0.254450F);
+        PartDefinition tail052 = centreSegment(tail051, "tail_05_2", -1.50369F, 6.63576F);
+        centreRot(tail052, "tail_05_2_rot0", 50, 24, 5.72629F, 4.52377F, 2.23393F, -0.29974F, 0.93282F, 0.310905F);
+        centreRot(tail052, "tail_05_2_rot1", 0, 9, 6.71453F, 5.30448F, 2.04533F, -0.92879F, 2.69486F, 0.375880F);
+        centreRot(tail052, "tail_05_2_rot2", 40, 0, 7.48000F, 5.90920F, 2.04501F, -1.62667F, 4.33938F, 0.423469F);
+        PartDefinition tail053 = centreSegment(tail052, "tail_05_3", -1.99524F, 5.15375F);
+        centreRot(tail053, "tail_05_3_rot0", 80, 0, 7.24413F, 5.72287F, 2.04401F, -0.42590F, 0.78887F, 0.495051F);
+        centreRot(tail053, "tail_05_3_rot1", 18, 9, 6.72654F, 5.31397F, 2.04452F, -1.31559F, 2.34026F, 0.543582F);
+        centreRot(tail053, "tail_05_3_rot2", 108, 16, 6.20949F, 4.90550F, 2.03292F, -2.27906F, 3.84149F, 0.594872F);
+        PartDefinition tail054 = centreSegment(tail053, "tail_05_4", -2.77873F, 4.57847F);
+        centreRot(tail054, "tail_05_4_rot0", 66, 24, 5.53465F, 4.37238F, 1.99457F, -0.58301F, 0.65222F, 0.729425F);
+        centreRot(tail054, "tail_05_4_rot1", 106, 37, 4.66763F, 3.68743F, 1.93276F, -1.83889F, 1.81848F, 0.917000F);
+        centreRot(tail054, "tail_05_4_rot2", 0, 44, 3.64691F, 2.88106F, 1.89720F, -3.26190F, 2.68488F, 1.123000F);
+        PartDefinition tail055 = centreSegment(tail054, "tail_05_5", -4.01204F, 3.03854F);
+        centreRot(tail055, "tail_05_5_rot0", 46, 44, 2.57978F, 2.03803F, 1.80585F, -0.76290F, 0.21286F, 1.298700F);
+        centreRot(tail055, "tail_05_5_rot1", 82, 44, 1.63495F, 1.29161F, 1.71897F, -2.26236F, 0.54921F, 1.350000F);
+        PartDefinition tail056 = centreSegment(tail055, "tail_05_6", -2.99891F, 0.68838F);
+        centreRot(tail056, "tail_05_6_rot0", 122, 45, 0.86866F, 0.68624F, 1.37738F, -0.58217F, 0.07000F, 1.451000F);
+        centreRot(tail056, "tail_05_6_rot1", 89, 44, 0.30575F, 0.24154F, 0.88937F, -1.53636F, 0.11000F, 1.529000F);
+    }
+
+    private static PartDefinition centreSegment(PartDefinition parent, String name, float y, float z) {
+        return parent.m_171599_(name, CubeListBuilder.m_171558_(),
+            PartPose.m_171423_(0.0F, y, z, 0.0F, 0.0F, 0.0F));
+    }
+
+    private static void centreRot(PartDefinition bone, String name, int u, int v,
+                                  float width, float height, float depth, float y, float z, float xRot) {
+        // The box is centred on its pivot, like every other box of the model.
+        bone.m_171599_(name,
+            CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(-width / 2.0F, -height / 2.0F, -depth / 2.0F, width, height, depth),
+            PartPose.m_171423_(0.0F, y, z, xRot, 0.0F, 0.0F));
+    }
 }
